Moving the selection arrow in the vertical channel list is awkward and heavy. The owner has to set the selected position and then remember to rebind both the old and the new row. Otherwise the arrow stays where it was. When the rows are rebound, the whole row is redone: texts, ellipsis, background and handlers. A scrolling tips row therefore restarts its marquee just because the arrow moved.

The adapter itself should offer a way to move the selection that refreshes only the two affected rows, and only their arrow. A position outside the list should simply clear the arrow.

Today `selectedPos` is a bare public field. Its comment says that after changing it, both the old and the new row must be rebound for the arrow to move. The adapter does nothing to help with that. The only place the arrow is decided is inside the full `onBindViewHolder`, which sets it to VISIBLE when `position == selectedPos` and to INVISIBLE otherwise. So every caller that moves the selection has to know which row held it before and trigger a rebind of both.

That rebind goes through the whole bind. It sets the texts again, resets the ellipsize mode and the selected flag that drives the marquee, builds a new background through `applyFocus`, and attaches the four handlers again. Only the arrow actually needed to change.

The natural fix in RecyclerView terms is a partial bind with a payload. I add a private marker object and a method `setSelectedPos(int)`. The method records the new position and calls `notifyItemChanged` with that marker for the previous row and for the new one. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only updates the arrow's visibility. In every other case it falls through to the existing two-argument bind, so an empty payload list, or a payload that some other code might send later, behaves exactly as it does today.

The visibility rule now sits in one small helper, `bindArrow`, used by both the full bind and the partial one, so the two cannot drift apart. The comment about INVISIBLE keeping the arrow's space moves with it.

I considered a few alternatives. One is to have `setSelectedPos` call plain `notifyItemChanged(pos)` without a payload. That is simpler, but it keeps the full rebind and so keeps the marquee restart, which is half of what I want to fix. With a payload, the default item animator can probably also reuse the same holder instead of cross-fading a replacement, which matters on a focused TV list.

Another option is to make `selectedPos` private behind a setter. Existing owner code writes `adapter.selectedPos = selectedPos` directly, though, and that has to keep compiling and behaving the same. So the field stays public and unchanged. Its comment now says that a direct write still needs both rows rebound, while the new method handles that itself.

For the bounds, the method reads `getItemCount()`, which already treats a null `datas` as zero rows. Any position that is not within `0 <= position < count` is turned into -1, so the arrow is cleared rather than an out-of-range row being notified. If the normalised value equals the current `selectedPos`, the method returns without notifying anything.

The previous position is notified only if it is still inside the list. If `datas` shrank since the arrow was placed, the old index may now point past the end, and notifying it would be wrong. In that case no row can be showing it anyway after the data change was rebound. The new position is notified only when it is not -1, which by construction means it is in range.

Here are some examples on a list of 10 rows. Say `selectedPos` is 3. Today, writing 5 into the field changes nothing on screen until something rebinds rows 3 and 5, and then both rows are rebound in full. With `setSelectedPos(5)`, the field becomes 5, and rows 3 and 5 each receive a bind whose only payload is the marker. Row 3's arrow becomes INVISIBLE and row 5's becomes VISIBLE, and their texts, marquee state and backgrounds are left as they were. `setSelectedPos(12)` normalises to -1, notifies row 3 alone, and leaves no arrow anywhere. `setSelectedPos(-1)` while `selectedPos` is already -1 does nothing.

A test should check several things. It should check that moving from 3 to 5 notifies exactly those two positions, each carrying the marker payload. It should check that an out-of-range or negative position clears the arrow and notifies only the old row, and that repeating the current position notifies nothing. On the bind side, it should check that a payload list holding only the marker leaves the text untouched while flipping the arrow. It should also check that an empty payload list, or a list mixing the marker with another object, still runs the full bind. Finally, writing the field directly and calling `notifyItemChanged` without a payload should keep working as before.

@@ -40,10 +40,12 @@
     public RecyclerView rv;
     public List datas;
     /**
-     * -1 means no row shows the arrow. After changing it, both the old and the new row must be
-     * rebound for the arrow to move.
+     * -1 means no row shows the arrow. After writing the field directly, both the old and the new
+     * row must be rebound for the arrow to move; setSelectedPos does that itself.
      */
     public int selectedPos = -1;
+    /** Payload of a rebind that only moves the selection arrow. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int solidColor, solidColorF, strokeColor, strokeColorF, shadowColor, shadowColorF;
     public int arrowColor, arrowColorF, arrowShadowColor, arrowShadowColorF, textShadowColor, textShadowColorF;
     public int favTintColor, favTintColorF;
@@ -77,9 +79,7 @@
         holder.textV.setEllipsize(tips ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         holder.textV.setSelected(tips);
         holder.favV.setVisibility(chal.getIsFav() ? View.VISIBLE : View.GONE);
-        // INVISIBLE, unlike GONE, keeps the arrow's space, so the number and name don't shift when
-        // the selection moves.
-        holder.arrowV.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
+        bindArrow(holder, position);
         // A recycled view may already hold focus when it is rebound, so the colours follow its
         // present focus state rather than assuming it is unfocused.
         applyFocus(holder, holder.itemView.isFocused());
@@ -89,6 +89,32 @@
         holder.itemView.setOnClickListener(clickHandler);
         holder.itemView.setOnKeyListener(keyHandler);
         holder.itemView.setOnLongClickListener(longClickHandler);
+    }
+
+    @Override
+    public void onBindViewHolder(ChalItemHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection moves is cut short; any other rebind,
+        // including one without payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The texts, marquee, background and handlers stay as the last full bind left them, so a
+        // scrolling tips row keeps its place.
+        bindArrow(holder, position);
+    }
+
+    private void bindArrow(ChalItemHolder holder, int position) {
+        // INVISIBLE, unlike GONE, keeps the arrow's space, so the number and name don't shift when
+        // the selection moves.
+        holder.arrowV.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void applyFocus(ChalItemHolder holder, boolean focused) {
@@ -105,6 +131,21 @@
     }
 
     /**
+     * Moves the arrow to position and rebinds only the old and the new row, and in them only the
+     * arrow. A position outside the list, -1 included, clears the arrow.
+     */
+    public void setSelectedPos(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : -1;
+        int prev = selectedPos;
+        if (next == prev) return;
+        selectedPos = next;
+        // The old row may lie past the end if datas shrank; then no row shows it any more.
+        if (prev >= 0 && prev < count) notifyItemChanged(prev, PAYLOAD_SELECTION);
+        if (next >= 0) notifyItemChanged(next, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Focuses the row at position, once it is laid out.
      */
     public void focusItem(int position) {
